Wound image cards can show the wrong note's pictures. A recycled card keeps the previous note's grid until its own fetch returns. If that fetch fails, the old pictures stay for good under the new "Posted on" date. Fetches are also never stopped. Every bind queues one more fetch on a single serial queue, so after a fast scroll the rows on screen wait behind rows already scrolled past. Each card should show only its own note's images, or nothing while loading or after a failure. Fetches that are no longer wanted should stop, including when the list goes away.

Today onBindViewHolder sets the date, handles the first-item margins, tags the nested grid with the wound note it now shows, and starts a fresh GetImages task. The task calls the service off the UI thread for the note's file names. In onPostExecute it installs a three-column GridLayoutManager and a new WoundImageGridAdapter, but only if the result is non-null and the grid's tag still points to the same note. That tag check keeps a late result for an old note off a card that was rebound. Nothing else in the row's lifecycle is handled.

The first problem is stale content. The bind never touches the grid's adapter, so a recycled card keeps the WoundImageGridAdapter from its previous note. That grid stays on screen until the new task finishes. If the service gives null, the comment in doInBackground already admits the grid is left as it was. Take a card that showed note A and is rebound to note B. Under the present lines it shows "Posted on" with B's date above A's images until B's fetch returns. If B's fetch fails, A's images stay there for as long as the card is on screen. That is wrong in a clinical list, where a picture under a date is read as belonging to that visit.

The second problem is the queue. The comment beside execute() says the tasks share AsyncTask's serial executor, so they run one after another. Each bind adds one, and nothing ever cancels one. If the user flings past twenty cards, twenty fetches queue up. The cards that end up on screen wait behind fetches for cards that are gone, and each of those fetches is probably a network round trip. The tag check then throws those results away, so the wait buys nothing.

What I want is a clear lifecycle per card. The holder remembers the task it started. A new bind cancels that task and empties the grid before it tags the grid and starts the next fetch. When RecyclerView recycles the holder, the adapter does the same and also clears the tag. When the adapter is detached from its RecyclerView, every task it still has is cancelled. Together these cover rebinding, scrolling off screen and the list going away.

The first thing I considered was only clearing the grid on bind. That fixes the wrong-pictures case but leaves the queue full of useless work. The opposite idea, passing a flag into the existing tag check, also leaves the queue full. The tag check only filters results after the expensive part has already run. Cancellation is what stops the work, and clearing is what stops the wrong display, so the change needs both.

For cancelling I use cancel(false), not cancel(true). A task still waiting in the serial queue never starts once its FutureTask is cancelled, and that covers most of the fling case. For a task already inside the service call, interrupting the thread would reach service code I do not control, and it probably is not written with interrupts in mind. Letting that call finish and dropping the result is the safer choice. I also add an isCancelled() check at the top of doInBackground, for a task cancelled in the brief moment between being dequeued and calling the service. A cancelled task then returns null without touching WoundImageService.

The adapter needs to know which tasks are still alive so that onDetachedFromRecyclerView can stop them. I keep a list of them in the adapter. Every place that touches the list runs on the UI thread: the bind, onViewRecycled, the detach callback, onPostExecute and onCancelled. So it needs no locking. The detach callback loops over a copy of the list, cancels each task and then clears the list. The copy is there because the code that removes a finished task from the list also runs on the UI thread, through onCancelled. Working on a copy keeps that path safe if it is ever reached during the loop.

Every task, whether it ends normally or by cancellation, runs a small finish step. It removes itself from the adapter's list, and clears the holder's reference if the holder still points at it. A cancelled AsyncTask calls onCancelled(result) instead of onPostExecute, so I override onCancelled to run the same step. Without this the list would slowly fill with dead tasks, and a holder could keep pointing at a task that already ended. When the bind cancels a holder's previous task, it also removes that task from the list and drops the reference at once, so the next bind starts clean.

The holder gains one field for its current task. NavViewHolder is an inner class and GetImages is a private inner class of the same adapter, so the holder can hold a GetImages without any change in visibility. GetImages gains a reference to its holder so that its finish step can compare against holder.imageTask. As before, all of its fields are set before execute(), and I update the comment that said "both fields" to say so.

Clearing the grid means setting its adapter to null. The layout manager can stay, because onPostExecute installs a fresh GridLayoutManager and a fresh adapter on every successful fetch anyway. With the grid emptied at bind, a null result now leaves the grid empty instead of as it was. The doInBackground comment claims the latter, so I correct it. The onPostExecute comment about a rebound grid gets a mention of recycled grids too, because onViewRecycled sets the tag to null and a late result then fails the same reference check.

Back to the examples. With the new lines, rebinding a card from note A to note B cancels A's task if it is still pending and empties the grid right away. B's images appear when B's fetch returns. If B's fetch gives null, the card shows B's date over an empty grid, never A's images. In the fling case, each of the twenty cards that leaves the screen has its task cancelled in onViewRecycled. Those still queued on the serial executor never reach the service, so the fetches for the cards now on screen run almost immediately after any call already in progress.

Some behaviour stays the same. The margin handling with isFirst and firstWoundImage is untouched. Every bind still starts a new fetch, so scrolling back to a row still loads its list again. The tag comparison in onPostExecute stays as a second guard. A rebind of the same position, for example after a notifyItemChanged, simply cancels the old task and starts another for the same note. That costs one extra request at most and gives the same grid. The WoundImageActivity only constructs the adapter with a context and a list, so nothing it relies on changes.

A test should pin down three things. First, binding a holder whose grid already has an adapter leaves the grid with no adapter until the new task finishes. Second, recycling a holder cancels its task, so that task's onPostExecute never installs an adapter. Third, after detaching from the RecyclerView every task the adapter still had queued or running reports isCancelled(). A fourth case should check that a task cancelled while still queued never calls the service, and that after cancellation or completion the holder no longer references it.

@@ -33,6 +33,8 @@
     private LayoutInflater inflater;
     private List<RecyclerViewData> data = Collections.emptyList();
     private Context context;
+    // Image list fetches that are queued or running; only touched on the UI thread
+    private final List<GetImages> runningTasks = new ArrayList<>();
 
     public WoundImageListAdapter(Context context, List<RecyclerViewData> data) {
         inflater = LayoutInflater.from(context);
@@ -68,16 +70,42 @@
 
         // A new task starts on every bind, so scrolling back to a row fetches its list again. The
         // task holds the holder's grid view, not a position; the grid's tag names the wound note it
-        // shows now.
+        // shows now. A fetch still pending for the note this card showed before is cancelled, and
+        // the grid is emptied so a recycled card never shows the previous note's images while the
+        // new list loads or after it fails.
+        cancelImageTask(holder);
+        clearGrid(holder.mRecyclerView);
         holder.mRecyclerView.setTag(current.woundImage);
-        // Both fields must be set before execute(), because the task reads them on the background
+        // All fields must be set before execute(), because the task reads them on the background
         // and UI threads.
         GetImages getImages = new GetImages();
         getImages.postedWoundImage = current.woundImage;
         getImages.recyclerView = holder.mRecyclerView;
+        getImages.holder = holder;
+        holder.imageTask = getImages;
+        runningTasks.add(getImages);
         // execute() queues the task on AsyncTask's shared serial executor, so fetches started by
-        // many binds run one after another.
+        // many binds run one after another. Cancelled tasks still waiting in that queue never
+        // reach the service, so rows scrolled past no longer delay the rows on screen.
         getImages.execute();
+    }
+
+    @Override
+    public void onViewRecycled(NavViewHolder holder) {
+        // The card left the screen: its pending fetch is no longer wanted and its images go
+        cancelImageTask(holder);
+        clearGrid(holder.mRecyclerView);
+        holder.mRecyclerView.setTag(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The list is gone (for example the activity is closing): stop every fetch it started
+        for (GetImages task : new ArrayList<>(runningTasks))
+            task.cancel(false);
+        runningTasks.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -89,6 +117,8 @@
         TextView date;
         CardView cardView;
         RecyclerView mRecyclerView;
+        // The fetch started by the latest bind, until it ends or is cancelled
+        GetImages imageTask;
 
         NavViewHolder(View itemView) {
             super(itemView);
@@ -102,11 +132,15 @@
     private class GetImages extends AsyncTask<Void, Void, String[]> {
         PostedWoundImage postedWoundImage;
         RecyclerView recyclerView;
+        NavViewHolder holder;
 
         @Override
         protected String[] doInBackground(Void... params) {
-            // Runs on a background thread. A null result from the service reaches onPostExecute
-            // unchanged and leaves the grid as it was.
+            // Runs on a background thread. A task cancelled before it got here skips the service.
+            if (isCancelled())
+                return null;
+            // A null result from the service reaches onPostExecute unchanged and leaves the grid
+            // empty, as the bind cleared it.
             String[] photoList = WoundImageService.getImageList(postedWoundImage.getWoundNoteId(), ((WoundImageActivity) context).userToken, context);
             if (photoList != null) {
                 // Each file name is printed to standard output.
@@ -120,8 +154,9 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-
-            // A grid rebound to another wound note meanwhile is left to that note's task.
+            finish();
+
+            // A grid rebound to another wound note or recycled meanwhile is left as it is.
             if (result != null && recyclerView.getTag() == postedWoundImage) {
                 recyclerView.setHasFixedSize(true);
                 // With three columns, seven names fill rows of 3, 3 and 1.
@@ -134,6 +169,20 @@
             }
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(String[] result) {
+            // A cancelled task never reaches onPostExecute, so it is forgotten here
+            finish();
+            super.onCancelled(result);
+        }
+
+        // Forgets this task once it has ended; runs on the UI thread
+        private void finish() {
+            runningTasks.remove(this);
+            if (holder.imageTask == this)
+                holder.imageTask = null;
+        }
     }
 
     /**
@@ -150,6 +199,21 @@
         return data;
     }
 
+    // Cancels the fetch a card started for the note it showed before, if it has not ended. A
+    // fetch already talking to the service is not interrupted; its result is simply dropped.
+    private void cancelImageTask(NavViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            runningTasks.remove(holder.imageTask);
+            holder.imageTask = null;
+        }
+    }
+
+    // Empties a card's grid so no images of another wound note stay on it
+    private void clearGrid(RecyclerView grid) {
+        grid.setAdapter(null);
+    }
+
     private void setMarginParams(View view, int left, int top, int right, int bottom) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(new Converter().dipToPixels(context, left), new Converter().dipToPixels(context, top), new Converter().dipToPixels(context, right), new Converter().dipToPixels(context, bottom));
